A cash payment that fails before the PSP answers, because the request cannot be built, the exchange throws or no response comes back, is not recorded as any outcome. The call returns the untouched "Starting tx" INITIAL result, nothing is stored, and the listener may get a null error text. Declines are also reported badly: a bare message keeps a leading space, and a response without errorCode or message gives an empty text. Every cash payment should end in a definite, stored outcome with a readable message, so the register never shows a sale as still starting or failing for no stated reason.

Today processTransaction starts from a StateMessageResult of INITIAL with "Starting tx". It replaces that result only inside the try block, after the PSP response has been read. Both catch handlers log the exception and pass e.getMessage() to onError, and then the method returns whatever result it holds. When the request cannot be built or the exchange throws, that is still the starting result. The same happens when the response is null and toString throws. The caller that runs the task gets INITIAL back from a call that has finished. TransactionData never gets a final state, and no payment is stored, even though the decline branch shows that a payment that did not go through is meant to be recorded.

The error text has two problems of its own. For a failure, e.getMessage() can be null, so the listener is handed null as the reason. For a decline, the builder appends errorCode as it is and then " " plus message. A response carrying only message gives a text with a leading space, and a response with neither field gives an empty string. That empty string becomes both the listener text and the text of the returned DECLINED result.

I want three fixed outcomes. The PSP approves, the PSP declines, or the exchange fails before the PSP decides. The third case should be handled like a decline: the final state becomes DECLINED, the payment is stored, and a non-empty description of the failure goes to the listener and into the returned result. The only states I can be sure exist here are INITIAL, APPROVED and DECLINED. Of those, DECLINED is the honest one for a cash sale that could not be confirmed, and it is the state the register already handles when the PSP refuses.

One case needs care: an exception thrown after the PSP has decided. The save or the listener call can throw once an approval or decline is known. In that case the PSP outcome must not be overwritten with DECLINED, and the payment must not be stored a second time. I let stateMessageResult start as null and assign it in each branch right after the final state is set and before saveCashPayment runs. The handlers can then tell the two situations apart. If the result is still null, nothing was decided, and the failure becomes the outcome. If it is set, that result is returned, and the listener is told of the failure through onError, as it is today. This avoids a separate flag, and it cannot be fooled, because the only statements before the assignment are setters, the decline-text helper, and getString on keys already known to be non-null.

Moving the result assignment ahead of saveCashPayment only matters when the save throws. Then the call now returns APPROVED or DECLINED, matching what the PSP said and what TransactionData holds, instead of INITIAL. That is the behaviour I want, since the PSP already knows the payment. The order of saving and notifying is unchanged: the store still happens before the listener hears of the outcome.

The failure path moves into a private helper shared by both catch blocks, so the two handlers cannot drift apart. Each catch keeps its own Log.e line. In the failure path the store is wrapped in its own try and catch and only logged. If the failure came from the storage layer, a second attempt may throw again, and that must not escape processTransaction or stop the listener from hearing about the failure. The failure text is the exception message when it is non-blank. Otherwise it is a fixed text followed by the exception's simple class name in brackets, so an otherwise silent NullPointerException, for example from a null response, still says something useful.

I considered adding an explicit null check on the response so it gets its own message. The existing comment already relies on the NullPointerException being caught, and with the fallback text that case now reads as a failure plus the exception name. So I keep that path and only correct the comment about what happens to it.

Building the decline text moves into its own helper. Each part is trimmed, and a single space is placed between the parts only when both are non-empty. When nothing usable remains, the helper returns a fixed "Transaction was declined", which mirrors the existing "Transaction was approved". A response with errorCode "101" and message "Bad amount" still gives "101 Bad amount". A response with only message "Bad amount" gives "Bad amount" instead of " Bad amount". A response with neither field, or with both as JSON null, gives "Transaction was declined" instead of "". A response whose pspReference is present is untouched by any of this.

For a failure, take an exchange that throws with a null message before any response arrives. Today the listener receives onError(null), the call returns INITIAL with "Starting tx", and TransactionData has no final state. Afterwards the final state is DECLINED, the payment is stored, and the listener and the returned result both carry "Cash transaction could not be completed" followed by the exception's simple class name in brackets. A failure whose message is "timeout" is reported as "timeout" both ways, as the listener sees today. The only difference is that the returned result is now DECLINED with that text instead of the starting result.

Some things stay as they are. The request body, the beginCustomPayment call, the c_cash variant code and the approval path for a present pspReference do not change, and neither does the listener method chosen for each outcome. If the listener itself throws inside onError in the failure path, that still escapes the method, just as an onError call in today's catch blocks would. I add nothing to guard against it, because wrapping callbacks is outside this task. The header comment, the comment on the starting result and the comment about storing need rewording so they describe the new behaviour.

A test should pin down several things. With no pspReference, the decline text takes each of the three shapes above. When the exchange throws, the call returns DECLINED with a non-empty message equal to the one given to onError, and the payment is stored once with final state DECLINED. When storePayment throws after an approval, the call still returns APPROVED and TransactionData keeps APPROVED. And a failing store inside the failure path does not prevent onError from being called.

@@ -3,8 +3,11 @@
  * outcome both to a listener and as a returned StateMessageResult. processTransaction builds the
  * request from the amount, the merchant account in Preferences and the merchant reference, then
  * sends it. A present pspReference means approval; otherwise an error text is built from errorCode
- * and message and the payment counts as declined. Either way the final state is written into
- * TransactionData before the payment is saved.
+ * and message, falling back to a fixed text when neither is usable, and the payment counts as
+ * declined. If the exchange fails before the PSP decides, the payment is recorded as declined with
+ * a description of the failure. In every case the final state is written into TransactionData
+ * before the payment is saved, and the returned result reflects the PSP outcome, or the failure
+ * when there is none.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -26,53 +29,45 @@
 
     private static final String tag = "adyen-lib-" + RunProcessCashTransaction.class.getSimpleName();
     private static final String CASH_VARIANT_CODE = "c_cash";
+    private static final String DEFAULT_DECLINE_MESSAGE = "Transaction was declined";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Cash transaction could not be completed";
 
     public static StateMessageResult processTransaction(TransactionData transactionData, Context context,
                                                         CashTransactionListener cashTransactionListener) {
-        // Returned unchanged when an exception is thrown, so callers then see INITIAL with
-        // "Starting tx" while the listener receives onError.
-        StateMessageResult stateMessageResult = new StateMessageResult(TenderStates.INITIAL, "Starting tx");
+        // Stays null until the PSP answer has been turned into an outcome, so the handlers below can
+        // tell a failure before the decision from one that happens while storing or notifying.
+        StateMessageResult stateMessageResult = null;
         try {
             JSONObject cashPaymentRequest = createCashPaymentRequest(transactionData, context);
             JSONObject cashPaymentResponse = RunJsonRequest.exchangeWithPspCustomPayment("beginCustomPayment",
                     cashPaymentRequest, context);
-            // A null response throws here, and the generic handler below forwards that to onError.
+            // A null response throws here, and the generic handler below records it as a failed payment.
             Log.i(tag, "Cash Payment Response: " + cashPaymentResponse.toString());
             // isNull is true both for a missing key and for a JSON null value, so either one leads
             // to the decline branch.
             if (cashPaymentResponse.isNull("pspReference") == false) {
                 transactionData.setTransactionReferenceNumber(cashPaymentResponse.getString("pspReference"));
                 transactionData.setFinalState(TenderStates.APPROVED);
+                stateMessageResult = new StateMessageResult(TenderStates.APPROVED, "Transaction was approved");
                 saveCashPayment(transactionData, context);
-                stateMessageResult = new StateMessageResult(TenderStates.APPROVED, "Transaction was approved");
                 cashTransactionListener.onSuccess(stateMessageResult);
             } else {
-                // Example: errorCode "101" with message "Bad amount" gives "101 Bad amount". A
-                // message alone keeps a leading space, and neither field gives an empty string.
-                StringBuilder errorMessageBuilder = new StringBuilder();
-                if (cashPaymentResponse.isNull("errorCode") == false) {
-                    errorMessageBuilder.append(cashPaymentResponse.getString("errorCode"));
-                }
-                if (cashPaymentResponse.isNull("message") == false) {
-                    errorMessageBuilder.append(" " + cashPaymentResponse.getString("message"));
-                }
-
+                String errorMessage = buildDeclineMessage(cashPaymentResponse);
                 transactionData.setFinalState(TenderStates.DECLINED);
+                stateMessageResult = new StateMessageResult(TenderStates.DECLINED, errorMessage);
                 saveCashPayment(transactionData, context);
-                stateMessageResult = new StateMessageResult(TenderStates.DECLINED,
-                        errorMessageBuilder.toString());
-                cashTransactionListener.onError(errorMessageBuilder.toString());
+                cashTransactionListener.onError(errorMessage);
             }
 
-            // Both approved and declined payments are stored, but only when no exception was
-            // thrown first. The store happens before the listener is told the outcome.
+            // Both approved and declined payments are stored before the listener is told the outcome.
         } catch (JSONException e) {
-            // Both handlers log and forward only the exception message, which can be null.
             Log.e(tag, e.getMessage(), e);
-            cashTransactionListener.onError(e.getMessage());
+            stateMessageResult = reportFailure(stateMessageResult, transactionData, context,
+                    cashTransactionListener, e);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
-            cashTransactionListener.onError(e.getMessage());
+            stateMessageResult = reportFailure(stateMessageResult, transactionData, context,
+                    cashTransactionListener, e);
         }
         return stateMessageResult;
     }
@@ -92,6 +87,58 @@
         return jsonObject;
     }
 
+    /**
+     * Example: errorCode "101" with message "Bad amount" gives "101 Bad amount", a message alone
+     * gives just the message, and when neither is usable the fixed decline text is returned.
+     */
+    private static String buildDeclineMessage(JSONObject cashPaymentResponse) throws JSONException {
+        StringBuilder errorMessageBuilder = new StringBuilder();
+        if (cashPaymentResponse.isNull("errorCode") == false) {
+            errorMessageBuilder.append(cashPaymentResponse.getString("errorCode").trim());
+        }
+        if (cashPaymentResponse.isNull("message") == false) {
+            String message = cashPaymentResponse.getString("message").trim();
+            if (message.length() > 0) {
+                if (errorMessageBuilder.length() > 0) {
+                    errorMessageBuilder.append(" ");
+                }
+                errorMessageBuilder.append(message);
+            }
+        }
+        if (errorMessageBuilder.length() == 0) {
+            return DEFAULT_DECLINE_MESSAGE;
+        }
+        return errorMessageBuilder.toString();
+    }
+
+    /**
+     * When the PSP had already decided, that outcome stands and only the listener hears of the
+     * failure. Otherwise the payment is marked declined, stored if possible, and the failure text is
+     * both reported to the listener and returned.
+     */
+    private static StateMessageResult reportFailure(StateMessageResult decidedResult,
+                                                    TransactionData transactionData, Context context,
+                                                    CashTransactionListener cashTransactionListener,
+                                                    Exception e) {
+        String failureMessage = e.getMessage();
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        if (decidedResult != null) {
+            cashTransactionListener.onError(failureMessage);
+            return decidedResult;
+        }
+        transactionData.setFinalState(TenderStates.DECLINED);
+        try {
+            saveCashPayment(transactionData, context);
+        } catch (Exception saveException) {
+            Log.e(tag, "Could not store the failed cash payment", saveException);
+        }
+        StateMessageResult failedResult = new StateMessageResult(TenderStates.DECLINED, failureMessage);
+        cashTransactionListener.onError(failureMessage);
+        return failedResult;
+    }
+
 
     /**
      * Builds an InitiatedTransaction from the transaction data and hands it to the DAO singleton.
